Several checks in the order-flow tests act on whatever dialog was shown last right after a click, not on the dialog that click opens. This affects the call-capture and flyer sponsor lists, the co-marketer coupon confirmation, the 811 dialog behind Finish and the company picker behind step-1 Next. If one of these appears a moment late, the test works on an older dialog that is still on record: the call-capture list in place of the flyer's, or the company picker or first 811 dialog in place of a new 811 dialog. The steps then fail or go wrong far from the real cause. These checks should wait for and use the dialog the action newly opens.

The tests drive the order screens by clicking a view and then reading `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the last one shown since the last reset. It stays on record after that dialog is dismissed. So an immediate read after a click only works if the click shows its dialog synchronously and nothing older of a compatible kind is lying around. Several reads in this file rely on both conditions without checking either.

The clearest case is the marketing-tools test. Tool 1, call capture, opens a `ListSelectionDialog` of sponsors. Its button is clicked and the call-capture editor's result is handed back. Then tool 2, the flyer, is clicked and the code casts the latest dialog to `ListSelectionDialog` and clicks its button. If the flyer's sponsor list appears only after a request is answered, the latest dialog at that moment is still the call-capture list. `editor()` already describes its editors as starting "once its request is answered", so a request behind these clicks is probable. The cast succeeds, the old button is clicked again, and `editor(a, FlyerEditActivity.class)` then fails on a class name or times out, pointing nowhere near the cause. The co-marketer test reads the same sponsor list straight after `tool(a, 1)`. It then reads the `VerticalYesNoDialog` straight after `receiveResult`, while the sponsor list is still the latest on record.

The 811 dialog has the same weakness in four places: the rush test, the step-3 rule test, `demoSummary(a)` and `placeFromStep3`. Each clicks Finish and calls `getLatestDialog().findViewById(R.id.dialog_s811_selection_done_button)`. In `placeFromStep3`, the dialog on record before Finish is the `SelectInscomDialog` left by `pick(next(a), ...)`. In the rush test it is the rush `YesNoDialog`. In the step-3 rule test's second Finish it is the first 811 dialog, whose Done button has already been clicked once. `demoSummary(a)` runs twice on the same screen in the no-sign Edit test, after the company picker of the round trip. If the 811 dialog is not yet shown, the outcome depends on what is on record. A picker or a `YesNoDialog` gives `findViewById` returning null and an unexplained NullPointerException. The stale 811 dialog gives a second click on a Done button that has already been used.

`next(a)` is a milder case because it does wait, for `ShadowDialog.getLatestDialog() instanceof SelectInscomDialog`. But an older picker satisfies that wait at once. The step-1 rule test already works around this: it calls `ShadowDialog.reset()` before its second `next(a)`, with a comment saying so. That workaround shows the remedy the file already trusts: clear the record, act, then wait for a dialog of the wanted kind.

So I give the file one small generic helper that takes a description, an action and a dialog class. It resets `ShadowDialog`, runs the action, waits with `waitUntil` until the latest dialog is an instance of the class, and returns it cast. `next(a)` becomes a call to it with the description "the company picker" it used before, so wait messages stay the same. Every `pick(next(a), ...)` now waits for a picker shown by that very click.

The 811 dialog has no dedicated class in these tests. They only know it by its Done button, so waiting for "any `Dialog`" after a reset would also accept an unrelated dialog. I therefore give it its own helper. It resets, clicks the step-3 Finish button, and waits until the latest dialog exists and contains `R.id.dialog_s811_selection_done_button`. That matches what every caller does next: it looks up that button and clicks it. It also folds the Finish click into the helper, since all four callers click Finish immediately before reading the dialog.

I considered comparing against the list of shown dialogs instead of resetting, so the history survives. Nothing in these tests reads that history across such a click, and the file already calls `ShadowDialog.reset()` freely. Resetting also keeps both helpers short. Another option is extra `idle()` calls before the reads. Idling runs the main looper but cannot wait for a network answer, and it still cannot tell an old dialog from a new one.

The wrapped actions are lambdas over effectively final locals. `tool(a, 1)` and `tool(a, 2)` are static and their `performClick()` results are discarded. `page` in the coupon test is assigned once, so `receiveResult(page, ...)` can be wrapped. `Runnable` comes from `java.lang`, so no import is needed.

Nothing is loosened. Every assertion stays as it is: the sponsor URL, the "$5.00" and "$105.00" totals, the toasts, the rush fee and the 811 fee. A missing dialog used to surface as a ClassCastException, a NullPointerException or a wrong editor class. Now it surfaces as a timed-out wait naming the dialog. The step-1 rule test keeps its explicit reset and comment. Both are now redundant but still true, and `next(a)` resetting first does not change what that test checks.

I leave alone dialog reads where no older dialog of a usable kind is likely on record, or where the code already waits for a specific new type. Converting those would be churn without a hazard behind it.

Take `deliveryIsPlaced` as an example. `pick(next(a), ...)` leaves the `SelectInscomDialog` as the latest dialog, and `placeFromStep3` clicks Finish. Today, if the 811 dialog appears even one looper pass late, `getLatestDialog()` returns the dismissed picker. `findViewById(R.id.dialog_s811_selection_done_button)` returns null, and `.performClick()` throws. With the helper, the record is cleared first. The wait does not pass until a dialog with that Done button is shown, and that dialog's button is clicked.

In the marketing test, the latest dialog after call capture is its sponsor list. Today a late flyer list leaves that list in place, its button is clicked again, and `editor(a, FlyerEditActivity.class)` fails. With the helper, the call-capture list is cleared before tool 2 is clicked. The wait holds until the flyer's own `ListSelectionDialog` is shown, and only then is its button clicked.

Comments move with the code. The comment on the flyer click explains why its list must be newly shown. The one on the coupon confirmation explains why it is not the sponsor list. The ones at the 811 reads in the step-3 rule test and `placeFromStep3` say what older dialog would otherwise stand in. The javadoc on `next` now says the picker is newly opened.

@@ -241,15 +241,15 @@
         Intent qr = editor(a, QrCodeEditorActivity.class);
         // The QR editor's result carries back the code of the detail it was given.
         shadowOf(a).receiveResult(qr, Activity.RESULT_OK, new Intent().putExtra("code", ((QrCodeDetail) qr.getSerializableExtra("data")).getCode()));
-        tool(a, 1).performClick();
-        ListSelectionDialog sponsors = (ListSelectionDialog) ShadowDialog.getLatestDialog();
-        // Call capture first lists sponsors; the dialog's button goes on to the editor without
-        // picking a row.
+        // Call capture first lists sponsors, waited for as a newly shown dialog; its button goes on
+        // to the editor without picking a row.
+        ListSelectionDialog sponsors = dialogAfter("the call capture sponsors", () -> tool(a, 1).performClick(), ListSelectionDialog.class);
         sponsors.getButton().performClick();
         Intent callCapture = editor(a, CallCaptureEditActivity.class);
         shadowOf(a).receiveResult(callCapture, Activity.RESULT_OK, new Intent().putExtra("ccId", ((CallCaptureDetail) callCapture.getSerializableExtra("data")).getId()));
-        tool(a, 2).performClick();
-        ((ListSelectionDialog) ShadowDialog.getLatestDialog()).getButton().performClick();
+        // The flyer lists sponsors too. Its list must be newly shown: until then the call capture
+        // list is still the latest dialog, and its button does not lead to the flyer editor.
+        dialogAfter("the flyer sponsors", () -> tool(a, 2).performClick(), ListSelectionDialog.class).getButton().performClick();
         Intent flyer = editor(a, FlyerEditActivity.class);
         // The flyer result is built from literal extras: a flyer id, a price option and a price of
         // 25.0.
@@ -271,15 +271,16 @@
     @Test
     public void coMarketerCouponTakesItsValueOffTheTool() {
         CreateOrderActivity a = demoStep2();
-        tool(a, 1).performClick();
-        ListSelectionDialog sponsors = (ListSelectionDialog) ShadowDialog.getLatestDialog();
+        // The sponsor list is waited for as a newly shown dialog.
+        ListSelectionDialog sponsors = dialogAfter("the sponsors", () -> tool(a, 1).performClick(), ListSelectionDialog.class);
         // Clicking the first sponsor row opens WebViewActivity on that sponsor's page.
         shadowOf(sponsors.getList()).performItemClick(0);
         Intent page = editor(a, WebViewActivity.class);
         assertEquals("http://app.example/sponsors/sp5", page.getStringExtra("url"));
-        // The page's result echoes its own extras back to the order screen.
-        shadowOf(a).receiveResult(page, Activity.RESULT_OK, new Intent().putExtras(page.getExtras()));
-        VerticalYesNoDialog confirm = (VerticalYesNoDialog) ShadowDialog.getLatestDialog();
+        // The page's result echoes its own extras back to the order screen; the confirmation must be
+        // a dialog it newly shows, not the sponsor list still on record.
+        VerticalYesNoDialog confirm = dialogAfter("the coupon confirmation",
+                () -> shadowOf(a).receiveResult(page, Activity.RESULT_OK, new Intent().putExtras(page.getExtras())), VerticalYesNoDialog.class);
         confirm.getNoButton().performClick();
         assertEquals("$5.00", text(a, R.id.activity_select_sign_mrk_tool_total_price));
     }
@@ -306,9 +307,8 @@
         assertTrue(rush.getMessage().getText().toString().contains("additional $50.00"));
         rush.getYesButton().performClick();
         ((TextView) a.findViewById(R.id.activity_new_order_step3_text_note_input)).setText("Gate code 4321");
-        a.findViewById(R.id.activity_new_order_step3_finish_order_button).performClick();
         // Finish opens the 811 dialog; choosing its yes option and Done moves on to the summary.
-        Dialog s811 = ShadowDialog.getLatestDialog();
+        Dialog s811 = s811Dialog(a);
         ((RadioButton) s811.findViewById(R.id.dialog_s811_selection_yes)).setChecked(true);
         s811.findViewById(R.id.dialog_s811_selection_done_button).performClick();
         waitUntil("the summary", () -> a.getSupportFragmentManager().findFragmentByTag("STEP_3") != null);
@@ -493,15 +493,14 @@
         CreateOrderActivity a = demoStep3();
         // Step 3 is laid out after an asynchronous load, so its Finish button is waited for.
         waitUntil("the schedule step", () -> a.findViewById(R.id.activity_new_order_step3_finish_order_button) != null);
-        a.findViewById(R.id.activity_new_order_step3_finish_order_button).performClick();
         // Done in the 811 dialog without choosing an answer; the missing schedule is then reported
         // by toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_s811_selection_done_button).performClick();
+        s811Dialog(a).findViewById(R.id.dialog_s811_selection_done_button).performClick();
         assertEquals("Please select when you want the installation", ShadowToast.getTextOfLatestToast());
-        // ASAP settles the schedule, so the next Finish reports only the empty note.
+        // ASAP settles the schedule, so the next Finish reports only the empty note. Its 811 dialog
+        // must be a new one, since the first is still the latest dialog on record.
         a.findViewById(R.id.activity_new_order_step3_asap_button).performClick();
-        a.findViewById(R.id.activity_new_order_step3_finish_order_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_s811_selection_done_button).performClick();
+        s811Dialog(a).findViewById(R.id.dialog_s811_selection_done_button).performClick();
         assertEquals("A note is required", ShadowToast.getTextOfLatestToast());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("STEP_3"));
     }
@@ -528,9 +527,9 @@
         waitUntil("step 3", () -> a.getSupportFragmentManager().findFragmentByTag("STEP_2") != null);
         a.findViewById(R.id.activity_new_order_step3_asap_button).performClick();
         ((TextView) a.findViewById(R.id.activity_new_order_step3_text_note_input)).setText("Gate code 4321");
-        a.findViewById(R.id.activity_new_order_step3_finish_order_button).performClick();
-        // Done without choosing yes, so the order has no 811 call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_s811_selection_done_button).performClick();
+        // Done without choosing yes, so the order has no 811 call. The dialog is waited for as a new
+        // one, since this may run a second time on the same screen after other dialogs.
+        s811Dialog(a).findViewById(R.id.dialog_s811_selection_done_button).performClick();
         waitUntil("the summary", () -> a.getSupportFragmentManager().findFragmentByTag("STEP_3") != null);
         // Idling lays out the summary before its totals are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -544,8 +543,9 @@
         waitUntil("the schedule step", () -> a.findViewById(R.id.activity_new_order_step3_finish_order_button) != null && a.inventoryData != null);
         a.findViewById(R.id.activity_new_order_step3_asap_button).performClick();
         ((TextView) a.findViewById(R.id.activity_new_order_step3_text_note_input)).setText("Gate code 4321");
-        a.findViewById(R.id.activity_new_order_step3_finish_order_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_s811_selection_done_button).performClick();
+        // The 811 dialog is waited for as a new one: before it the latest dialog on record is the
+        // company picker.
+        s811Dialog(a).findViewById(R.id.dialog_s811_selection_done_button).performClick();
         // Depending on the screen, Finish either shows a summary or places the order and starts
         // payment directly.
         waitUntil("the summary or the order", () -> a.getSupportFragmentManager().findFragmentByTag("STEP_3") != null
@@ -638,11 +638,31 @@
         return intent;
     }
 
-    /** Next on step 1, and the company picker it opens. */
+    /** Next on step 1, and the company picker it newly opens. */
     private static Dialog next(Activity a) {
-        a.findViewById(R.id.activity_new_order_step1_next_button).performClick();
-        waitUntil("the company picker", () -> ShadowDialog.getLatestDialog() instanceof SelectInscomDialog);
+        return dialogAfter("the company picker", () -> a.findViewById(R.id.activity_new_order_step1_next_button).performClick(),
+                SelectInscomDialog.class);
+    }
+
+    /** Finish on step 3, and the 811 dialog it newly opens, known by its Done button. */
+    private static Dialog s811Dialog(Activity a) {
+        // Clears the shown dialogs first, so an earlier dialog cannot stand in for this one.
+        ShadowDialog.reset();
+        a.findViewById(R.id.activity_new_order_step3_finish_order_button).performClick();
+        waitUntil("the 811 dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_s811_selection_done_button) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and returns the dialog of that type it shows. The shown dialogs are cleared
+     * first, so a dialog left from an earlier step cannot stand in for the new one.
+     */
+    private static <D extends Dialog> D dialogAfter(String what, Runnable action, Class<D> type) {
+        ShadowDialog.reset();
+        action.run();
+        waitUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private static void pick(Dialog picker, int grid, int index) {
